The special zone screen receives a zone title and description when it is opened, but it never shows them. The list header and the screen title stay blank until the first page of articles arrives, and they stay blank for good if that first request fails. Please show the title and description passed in when the screen opens, before any data arrives. Once the zone's own name and description come in, they should take over. If the zone's own values are empty, keep the passed-in ones. An empty description should not leave a blank line in the header.

Today the fragment is built through newInstance(id, title, desc). That method puts the id under KEY_ID, the title under KEY_TITLE and the description under KEY_DESC in the argument bundle. SpecialZoneActivity calls it with openTarget, zoneTitle and zoneDesc, so the opener already knows what the zone is called. In the fragment, though, only KEY_ID is ever read back. KEY_TITLE and KEY_DESC are written and then ignored.

The header is filled in two places only. The first is the restore branch of onCreateView, which runs when a saved zoneInfo comes back from the instance state. The second is the success path of onRecvSpecialZoneTwo. Both set titleView and descView from zoneInfo.topic and pass topic.name to setHeaderTitle. Nothing else touches those views. On first creation the fragment inflates the header, sends requestSpecialZoneTwo(specialId, 0, PAGE_SIZE), and leaves both text views empty until message 519 comes back. The same happens on the restore path when no zoneInfo was saved.

A failed reply makes this worse. The handler stops the refresh indicator and resets loadHelper before it checks zoneInfo.isSucc(), and it changes nothing else. If the first request fails, the header stays empty until the user pulls to refresh and that second try succeeds. The title and description the opener passed would fill that gap.

My plan is to read KEY_TITLE and KEY_DESC in onCreateView into two new fields, fallbackTitle and fallbackDesc. Then one helper, bindHeader(name, desc), fills titleView, descView and the activity title. Each of name and desc falls back to its field when empty. onCreateView calls bindHeader(null, null) right after the header views are found, so the passed-in values show at once. The restore branch and the reply handler then call bindHeader with zoneInfo.topic.name and zoneInfo.topic.desc instead of their own three header lines.

One alternative is to add a title and description branch to the existing if/else in onCreateView, only where a request is sent. That would mean two copies of the fallback code in onCreateView and a third set of header lines in the reply handler. The code already writes the same three header calls twice. Putting them in one method that also does the fallback means the two data paths and the placeholder path cannot drift apart.

I also considered saving the title and description in onSaveInstanceState next to KEY_DATA and KEY_ID. That is not needed. A fragment's argument bundle is kept across recreation, so getArguments() still has KEY_TITLE and KEY_DESC after a rotation. Reading them fresh in every onCreateView is enough, and the saved-state format stays exactly as it is. I leave the way specialId is read unchanged too: from the arguments on first creation and from the saved state after recreation. That is not part of this change.

The fallback also applies when a successful reply carries an empty topic.name or topic.desc. Without it, such a reply would replace a useful header with an empty one. That is a small behaviour change on the reply path: an empty server value no longer wins over a non-empty passed-in value. I think this is what the task asks for. The zone and the opener describe the same thing, and the opener's text is better than nothing.

For the description I also want the view hidden when there is nothing to show. With today's code, an empty desc still leaves descView in the header, and depending on the layout it probably takes up a line of space. bindHeader sets descView to GONE when the chosen description is empty and back to VISIBLE otherwise. A later reply that brings a description therefore shows the view again. The title view always stays visible, because the header would look broken without it.

setHeaderTitle needs care. It looks up header_title in the activity's layout, not in the fragment's view, so it can overwrite a title the activity set by itself. If the fragment had no title from either source, calling setHeaderTitle(null) would blank that title. bindHeader therefore calls setHeaderTitle only when the chosen name is non-empty. Compared with today, one case changes: a successful reply with an empty topic.name and no passed-in title now leaves the activity title alone, where before it set it to empty text. The restore branch already calls setHeaderTitle from inside onCreateView, so the activity's views are probably ready by then. Calling it from the new placeholder step adds no new timing risk.

Arguments may in principle be missing if something builds the fragment without newInstance. The first-creation branch already calls getArguments().getInt(KEY_ID) and would fail in that case anyway. For the new reads I still check the bundle for null and leave both fields null. bindHeader then shows empty text, hides the description and skips setHeaderTitle, which is harmless.

Here is a first example. The fragment is opened with newInstance(7, "Travel", "Spring trips"). Today, until message 519 arrives, titleView and descView are empty and the activity title stays as it was. With the new code, the header shows "Travel" and "Spring trips" right away, and header_title is set to "Travel". Suppose the reply then succeeds with topic.name "Travel Notes" and topic.desc "". Today the header becomes "Travel Notes" over an empty description. With the new code it becomes "Travel Notes" over "Spring trips".

A second example: the same fragment gets a failed first reply. Today the header remains blank. With the new code it keeps "Travel" and "Spring trips", because the failure path does not touch the header and the placeholder was set in onCreateView. If newInstance had been given null for both title and desc, the header would show an empty title and no description line, and the activity title would be left as it was.

The paging logic stays exactly as it is. That is the PAGE_SIZE comparison that chooses between merging and replacing, the articlelist accumulation, and the adapter.setItems(..., true) flush. Only the header lines around it change. I also update the class comment, which says the header shows the zone's name and description, so it mentions the passed-in values shown until a reply arrives. The new import is android.text.TextUtils for the empty checks.

A test should check four things. On first creation, before any callback, titleView and descView show the argument values and descView is visible. A successful reply with a non-empty name and description replaces both. A reply with an empty description keeps the argument description visible. With a null argument description and an empty reply description, descView is GONE. A failed first reply should leave the placeholder in place. A recreation with a saved zoneInfo should show the saved topic values rather than the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable, pull-to-refresh list of one special zone's articles, with a header showing the
- * zone's name and description. Data is requested through SpecialZoneManager, and replies arrive on
+ * zone's name and description. Until a reply supplies them, the header shows the title and
+ * description given to newInstance. Data is requested through SpecialZoneManager, and replies arrive on
  * callbackHandler, which is registered with EventNotifyCenter in onCreate and removed in
  * onDestroy. Refresh asks for offset 0, while scroll-loading asks from zoneInfo.start as long as
  * more is positive. The last zoneInfo and the zone id are saved with the instance state, so a
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
 	 * until the first successful reply, or until a saved reply is restored.
 	 */
 	private SpecialZoneInfoTwo zoneInfo;
+	/**
+	 * Title and description passed to newInstance. They fill the header until a reply supplies the
+	 * zone's own name and description, and stand in for either of those when a reply leaves it empty.
+	 * Either may be null when the opener passed none.
+	 */
+	private String fallbackTitle;
+	private String fallbackDesc;
 	
 	public static SpecialZoneTwoFragment newInstance(int id, String title, String desc){
 		SpecialZoneTwoFragment fragment = new SpecialZoneTwoFragment();
@@ -94,6 +103,15 @@
 		View header = inflater.inflate(AppResources.layout.layout_special_zone_head_1, null);
 		titleView = (TextView) header.findViewById(AppResources.id.title);
 		descView = (TextView) header.findViewById(AppResources.id.desc);
+		// The opener's title and description fill the header at once, so it is not blank while the
+		// first page is on its way or after that request fails. Arguments are kept across
+		// recreation, so this also covers the restore path; saved data below replaces them.
+		Bundle args = getArguments();
+		if (null != args) {
+			fallbackTitle = args.getString(KEY_TITLE);
+			fallbackDesc = args.getString(KEY_DESC);
+		}
+		bindHeader(null, null);
 
 		listView.getRefreshableView().addHeaderView(header);
 		adapter = new SpecialZoneTwoAdapter(getActivity());
@@ -114,9 +132,7 @@
 				SpecialZoneManager.getInstance().requestSpecialZoneTwo(specialId, 0, PAGE_SIZE);
 			} else {
 				adapter.setItems(zoneInfo.articlelist, true);
-				titleView.setText(zoneInfo.topic.name);
-				descView.setText(zoneInfo.topic.desc);
-				setHeaderTitle(zoneInfo.topic.name);
+				bindHeader(zoneInfo.topic.name, zoneInfo.topic.desc);
 			}
 		}
 		
@@ -158,6 +174,22 @@
 	private void setHeaderTitle(String title){
 		TextView nameView = (TextView) getActivity().findViewById(AppResources.id.header_title);
 		nameView.setText(title);
+	}
+
+	/**
+	 * Fills the list header and the activity's title. An empty name or description falls back to the
+	 * value from the arguments. A description that is still empty hides its view, so the header
+	 * leaves no blank line, and a name that is still empty leaves the activity's title untouched.
+	 */
+	private void bindHeader(String name, String desc){
+		String shownName = TextUtils.isEmpty(name) ? fallbackTitle : name;
+		String shownDesc = TextUtils.isEmpty(desc) ? fallbackDesc : desc;
+		titleView.setText(shownName);
+		descView.setText(shownDesc);
+		descView.setVisibility(TextUtils.isEmpty(shownDesc) ? View.GONE : View.VISIBLE);
+		if (!TextUtils.isEmpty(shownName)) {
+			setHeaderTitle(shownName);
+		}
 	}
 
 	private CallbackHandler callbackHandler = new CallbackHandler() {
@@ -181,12 +213,12 @@
 					} else {
 						SpecialZoneTwoFragment.this.zoneInfo = zoneInfo;
 					}
-					titleView.setText(SpecialZoneTwoFragment.this.zoneInfo.topic.name);
-					descView.setText(SpecialZoneTwoFragment.this.zoneInfo.topic.desc);
 					// Flush is true because the list already holds every accumulated article, so
 					// appending it again would show duplicates.
 					adapter.setItems(SpecialZoneTwoFragment.this.zoneInfo.articlelist, true);
-					setHeaderTitle(SpecialZoneTwoFragment.this.zoneInfo.topic.name);
+					// Empty values from the reply keep the opener's title and description.
+					bindHeader(SpecialZoneTwoFragment.this.zoneInfo.topic.name,
+							SpecialZoneTwoFragment.this.zoneInfo.topic.desc);
 				}
 			}
 
